The shield sheet decides what the ad-blocker button says only once, when its view is built. If the ad-blocker setting changes while the sheet is open, the button goes on showing the old state. That can happen when the user goes to manage filters and comes back. Hiding the keyboard has a similar timing problem: it runs before the sheet's window exists, so it probably never hides anything. I want the sheet to match the current setting, and to get the keyboard out of the way, every time it comes on screen. Clicks, toasts and the host contract should behave as they do now.

Today `onViewCreated` does three jobs in one pass. It calls `AdblockUtils.isAdblockEnabled(context)` once and picks the on or off drawable and string from the answer. It wires the same `ActionClickListener2` to all three buttons. Then it asks the `InputMethodManager` to hide the keyboard, using `view.getWindowToken()`. The comment next to the adblock check admits that "the setting is read once, so the label reflects it as of view creation". That is the weakness I want to remove.

There are two causes, and both are about timing. The label is a snapshot. Nothing re-reads the setting later, so any change made outside this sheet's own button never reaches it. The manage-filters button is the clearest case: it probably opens another screen, the user may turn blocking on or off there, and when they come back the sheet shows whatever it computed at creation. The keyboard call has the opposite problem: it runs too early. In a dialog fragment, `onViewCreated` runs before the dialog is shown. The content view is not attached to any window yet, so `getWindowToken()` returns null. `hideSoftInputFromWindow(null, 0)` then quietly does nothing. The try/catch hides this, because there is no exception, only an empty result.

Both problems have the same answer: the sheet should bring itself up to date when it becomes visible, not when it is built. `onResume` runs on first show and again after the user comes back from another activity, so I move the work there. I pull the label logic into a private `refreshAdBlockerButton(Context)`. It keeps the same selection: enabled gives `R.drawable.ad_blocker_on` and `R.string.ad_blocker_on`, disabled gives the off pair. It applies them to a button held in a new field, `adBlockerButton`. `onViewCreated` still calls it once, so the button never flashes the layout's default text between creation and resume. `onResume` calls it again with the view's context.

I considered listening for changes to the stored setting directly. I don't know how `AdblockUtils` stores it, and guessing at its storage would tie this sheet to details it does not own. Re-reading on resume uses only the one call the file already makes. It also covers the case that matters, leaving the sheet and coming back. A change made by the sheet's own ad-blocker button is most likely handled already. `ActionClickListener2` gets the button in its constructor and shows the on/off info toasts, so it probably relabels the button itself. A refresh on resume agrees with that and cannot fight it.

For the keyboard, simply moving the call into `onResume` is not enough. The dialog is shown in `onStart`, but the decor view only receives its attach info on the first traversal after that. So the token can still be null during `onResume`. Posting the work with `view.post` solves this. Runnables posted to a view that is not yet attached are queued and run right after attachment, when the token exists. I use an anonymous `Runnable` rather than a lambda to match the file, which uses neither and leans on plain Java.

Which token to use also matters. The keyboard a user sees when opening this sheet probably belongs to a field in the host activity, such as an address bar. The input manager ignores hide requests whose token does not match the window it is currently serving. So the new `hideKeyboard(View)` first tries the token of `getActivity().getCurrentFocus()`, then also tries the sheet's own window token. Each is used only if it is non-null. The whole body stays inside a try/catch that ignores failures, as before. A missing service, a missing activity or a missing token still just means the sheet shows without hiding anything. This needs an `android.app.Activity` import.

Lifetime of the new field: it is set in `onViewCreated` and cleared in `onDestroyView` before calling the superclass. This way the fragment never holds a button from a view that has been torn down. `refreshAdBlockerButton` returns early when the field is null. `onResume` returns early when `getView()` is null. The posted runnable captures the view itself rather than the field, and `getActivity()` may be null by the time it runs, which the null check handles.

An example with the present lines: the sheet opens with blocking enabled, so the button reads `ad_blocker_on` with the on icon. The user taps manage filters, turns blocking off somewhere else and presses back. The sheet resumes, and the button still reads `ad_blocker_on` with the on icon. With the new lines, `onResume` calls `isAdblockEnabled`, which now returns false, and the button changes to `ad_blocker_off` with the off drawable.

A second example concerns the keyboard. The user is typing in the host's address field and opens the sheet from the toolbar. Today the hide request carries a null token and the keyboard stays up, covering part of the sheet. With the new lines, the posted task runs after the sheet's window is attached. It finds the address field as the activity's current focus and hides the keyboard using that field's window token.

Nothing callers depend on changes. `code`, `listener`, `toast` and `showToast` keep their names, types and behaviour. `ActionClickListener2` still gets the sheet, the context, the same ad-blocker button instance and the value 9. `ToolbarClickHandler` still creates the sheet with the no-argument constructor and shows it under the same tag. `onAttach`, `onCreateDialog` and `onCreateView` stay the same. Comments that my change makes false have to be fixed: the file header said the keyboard is hidden "once the view exists", and the old inline comments said the setting is read once and the keyboard is hidden for this view's window.

A test should confirm several things. It should toggle the adblock setting while the sheet is paused and check that resuming relabels the button with the matching string and icon. It should check that the first show still gives the right label. It should check that destroying and recreating the view does not touch a stale button. An instrumented test can focus an edit text in the host, open the sheet, and assert that the keyboard is no longer shown once the main looper is idle.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet for the browser's blocking controls. It labels the ad-blocker button from the
  * current AdblockUtils setting, and clicks on the ad-blocker, popup-blocker and manage-filters
- * buttons all go to one ActionClickListener2. It also hides the soft keyboard once the view
- * exists. The host must implement ShieldListener. showToast keeps only its latest toast visible by
- * cancelling the one before.
+ * buttons all go to one ActionClickListener2. Each time the sheet resumes it re-reads that
+ * setting for the label and hides the soft keyboard once its window is attached. The host must
+ * implement ShieldListener. showToast keeps only its latest toast visible by cancelling the one
+ * before.
  */
 package app.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -36,6 +38,12 @@
      */
     @Nullable
     public Toast toast = null;
+    /**
+     * The ad-blocker button of the current view; null before onViewCreated and after
+     * onDestroyView.
+     */
+    @Nullable
+    private MaterialButton adBlockerButton = null;
 
     @NonNull
     @Override
@@ -61,36 +69,16 @@
         final MaterialButton adBlockerBtn = view.findViewById(R.id.adBlockerBtn);
         final MaterialButton popupBlockerBtn = view.findViewById(R.id.popupBlockerBtn);
         final Context context = view.getContext();
-        Drawable adBlockerDrawable;
-        int adBlockerStringId;
-        // Enabled picks the on icon and string, disabled the off pair; the setting is read once,
-        // so the label reflects it as of view creation.
-        if (AdblockUtils.isAdblockEnabled(context)){
-            adBlockerDrawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ad_blocker_on);
-            adBlockerStringId = R.string.ad_blocker_on;
-        } else {
-            adBlockerDrawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ad_blocker_off);
-            adBlockerStringId = R.string.ad_blocker_off;
-        }
-
-        adBlockerBtn.setText(adBlockerStringId);
-        adBlockerBtn.setIcon(adBlockerDrawable);
+        adBlockerButton = adBlockerBtn;
+        // onResume labels it again from the setting as it is then; this first pass keeps the
+        // button from showing the layout's default text before the sheet resumes.
+        refreshAdBlockerButton(context);
 
         // One instance, given code 9 and the ad-blocker button, serves all three buttons.
         ActionClickListener2 clickListener = new ActionClickListener2(this, context, adBlockerBtn, 9);
         adBlockerBtn.setOnClickListener(clickListener);
         popupBlockerBtn.setOnClickListener(clickListener);
         manageFiltersBtn.setOnClickListener(clickListener);
-
-        try {
-            // Hides the keyboard for this view's window; a missing service or failure is ignored
-            // and the sheet still shows.
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        } catch (Exception ignored){
-        }
     }
 
 
@@ -98,6 +86,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.popup_shield_info_bottom, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final View view = getView();
+        if (view == null) return;
+        refreshAdBlockerButton(view.getContext());
+        // The dialog's window is only attached after it is shown, so the token is read in a
+        // posted task rather than here.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                hideKeyboard(view);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        adBlockerButton = null;
+        super.onDestroyView();
     }
 
     public void showToast(@NonNull Context context, int id){
@@ -108,5 +118,46 @@
         toast.show();
     }
 
+    /**
+     * Labels the ad-blocker button from the current AdblockUtils setting: enabled picks the on
+     * icon and string, disabled the off pair. Does nothing without a view.
+     */
+    private void refreshAdBlockerButton(@NonNull Context context) {
+        if (adBlockerButton == null) return;
+        Drawable adBlockerDrawable;
+        int adBlockerStringId;
+        if (AdblockUtils.isAdblockEnabled(context)){
+            adBlockerDrawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ad_blocker_on);
+            adBlockerStringId = R.string.ad_blocker_on;
+        } else {
+            adBlockerDrawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ad_blocker_off);
+            adBlockerStringId = R.string.ad_blocker_off;
+        }
+
+        adBlockerButton.setText(adBlockerStringId);
+        adBlockerButton.setIcon(adBlockerDrawable);
+    }
+
+    /**
+     * Hides the soft keyboard, preferring the window of the host's focused view, which probably
+     * owns the keyboard, and falling back to this sheet's window. A missing service, token or any
+     * failure is ignored and the sheet still shows.
+     */
+    private void hideKeyboard(@NonNull View view) {
+        try {
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) return;
+            Activity activity = getActivity();
+            View focused = activity != null ? activity.getCurrentFocus() : null;
+            if (focused != null && focused.getWindowToken() != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+            if (view.getWindowToken() != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        } catch (Exception ignored){
+        }
+    }
+
 
 }
